When the cutting screen opens without a photo already loaded, it shows an empty canvas, and every cut and save button silently does nothing. The screen already knows how to take a photo from the gallery and fit it to the canvas, but nothing ever starts that pick. In that case the editor should open the gallery straight away and show the chosen photo fitted to the canvas. If the user backs out of the picker with nothing to edit, the editor should return to the sticker creator rather than leave them on a dead screen.

Today onCreate builds the edit view only inside an `if (Utils.photo != null)` block. The comment there states the consequence plainly: editView is created only in onCreate or in onActivityResult, and until then the button handlers do nothing. Each cut and save click handler starts with `if (editView == null) return;`, and the touch listener starts with `if (editView == null) return true;`. So a launch with an empty Utils.photo gives a screen where nothing responds. choosePictureFromGallery exists and uses request code 1, and onActivityResult handles that code by decoding, copying and fitting the image. But no line in onCreate or in any handler calls choosePictureFromGallery, so that path can never run.

The obvious fix is to call choosePictureFromGallery from onCreate when there is no photo. Doing only that would break. onActivityResult calls bitmapResize, which reads canvasLayout.getWidth() and getHeight(). Its own comment warns that before canvasLayout is laid out those are 0, and createScaledBitmap then throws IllegalArgumentException. If the picker starts from onCreate, this activity's window has probably never been drawn. The result is delivered before onResume, so the first layout has probably not happened yet. The exception would be caught by the existing try/catch and printed, and the user would again get an empty editor, now after choosing a photo.

So the fitting step has to wait for layout. I am splitting the tail of the gallery path in two. The decode and the mutable copy into Utils.photo stay where they are, because bitmapResize reads Utils.photo and the comment about storing the copy first stays true. After that, if canvasLayout already has a positive width and height, the photo is fitted and shown at once. Otherwise a ViewTreeObserver.OnGlobalLayoutListener goes on canvasLayout. It removes itself on the first callback and then does the same fitting. I am choosing a global layout listener over canvasLayout.post. A posted runnable may run before the first traversal, while the listener fires after a layout pass, and that is exactly when getWidth is meaningful. The listener needs a new import of android.view.ViewTreeObserver.

The fitting and showing goes into one private method with its own try/catch. When it runs from the listener, the try/catch in onActivityResult no longer covers it, and bitmapResize can still throw if the layout came out at zero size. Inside, it replaces Utils.photo with bitmapResize() and, when that is non-null, builds the edit view. Both paths keep the existing behaviour of printing the stack trace and leaving the screen unchanged on failure.

The edit view setup was written out twice, once in onCreate and once in onActivityResult. The steps are the same: make photoRef, reset saveDirectory, find cropped_images, construct CustomEditView at the bitmap's size, give edit_view centred FrameLayout params and the view centred RelativeLayout params, add it, and call setImage. Now there is a third caller, the deferred path. Rather than copy it a third time, I am moving it into one method that all three use. The comments on the layout params move with it unchanged. The onCreate call keeps its note that Utils.photo is used at the size it already has, without fitting, because the helper does no resizing itself.

While collecting that setup I am also making it safe to run when an edit view already exists. The current gallery path calls editLayout.addView(editView) with a fresh CustomEditView each time and never removes the previous one. A second result would stack a new view on top of the old one, and the old view would keep its bitmaps alive. The helper now removes any existing editView from editLayout before it builds the new one. I am not recycling the old view's bitmaps there. One of them may well be the very bitmap an earlier Utils.photo pointed to, and onDestroy already handles recycling for whatever editView holds at the end.

In onCreate the launch condition is `Utils.photo == null` together with `savedInstanceState == null`. The second part matters on recreation. If the activity is rebuilt while the picker is still open, the pending result is still delivered to the new instance. Starting a second picker would stack two chooser screens. The launch goes in the same if/else as the existing photo check, so a launch with a photo behaves exactly as before.

The cancelled case needs a decision. If the user closes the picker, resultCode is not RESULT_OK, and today the code just falls through to super. With nothing loaded, that leaves the dead screen the task is about. The new rule is that for request code 1, when the result is not a usable RESULT_OK with data and editView is still null, the activity calls onBackPressed after super.onActivityResult. onBackPressed already opens the sticker creator with the same STICKER_PACK and finishes, so the user lands where the back button would take them. If an edit view already exists, a cancelled pick changes nothing. A null Uri inside an OK result is skipped by the existing null check, and a decode failure still falls into the existing catch; both leave the screen as it is. I am not widening the leave rule to those cases, because the catch gives no reliable signal. Also, with a deferred layout listener, editView is legitimately still null for a while.

Take a first example: the editor is opened with Utils.photo null and the user picks a 4000x3000 photo. Today no picker appears at all, so the screen stays blank. With the change, the picker opens from onCreate. When the result arrives, canvasLayout probably still reports 0x0, so the listener is registered. Say that after layout the canvas is 1080x1500. bitmapResize then gives 1080x810, as its own comment computes, and edit_view and the CustomEditView are both sized 1080x810 and centred.

A second example: the same launch, but the user presses back in the picker. resultCode is RESULT_CANCELED, editView is null, so onBackPressed runs and the creator opens with the pack that came in. Before, the same sequence could not happen, because the picker never opened.

Nothing changes for the callers that matter elsewhere. CustomEditView still gets a CutEditorActvity as its context and still calls save(bitmap, 0). The action constants that CustomEditView and Shape compare against are untouched, and so are the button handlers, save, and the file-writing helpers. The choosePictureFromGallery comment gains a sentence saying it is now also started from onCreate.

A test should pin down four things. Launching with Utils.photo null starts an ACTION_PICK chooser with request code 1, and launching with a photo does not. A RESULT_OK delivered before the first layout ends up with a single edit view sized to the fitted bitmap rather than throwing, and a second OK result still leaves exactly one child CustomEditView in edit_view. A RESULT_CANCELED with no edit view starts the sticker creator and finishes, while the same cancel with an edit view present leaves the activity open.

One thing remains to check. I believe edit_view's parent is a FrameLayout, since the existing code already gives it FrameLayout.LayoutParams and only moving that code is planned, but it is worth confirming in the layout file. I am also assuming the app's minimum SDK is at least 16, so that removeOnGlobalLayoutListener exists. The file's own SDK check compares against 21, which suggests it is, but it has to be checked in the build settings.

@@ -36,6 +36,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -168,7 +169,8 @@
     private ButtonTouchListener buttonTouchListener = new ButtonTouchListener();
 
     /**
-     * Request code 1 is the value onActivityResult checks before handling the picked image.
+     * Request code 1 is the value onActivityResult checks before handling the picked image. It is
+     * also started from onCreate when the editor opens with no photo in Utils.photo.
      */
     private void choosePictureFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -300,6 +302,65 @@
 
 
     /**
+     * Builds the edit view over Utils.photo at the size it has now and places it in editLayout.
+     * An edit view from an earlier photo is taken out of the layout first, so a new photo replaces
+     * the old one instead of stacking on top of it.
+     */
+    private void setUpEditView() {
+        photoRef = new WeakReference<>(Utils.photo);
+        saveDirectory = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+
+        croppedImagesLayout = findViewById(R.id.cropped_images);
+
+        editLayout = findViewById(R.id.edit_view);
+
+        if (editView != null) {
+            editLayout.removeView(editView);
+            editView = null;
+        }
+
+        editView = new CustomEditView(CutEditorActvity.this, Utils.photo.getWidth(), Utils.photo.getHeight());
+        if (photoRef == null || photoRef.get() == null) {
+            photoRef = new WeakReference<>(Utils.photo);
+        }
+
+        // editLayout is sized to exactly the bitmap and centred. These params take effect only if
+        // edit_view's parent is a FrameLayout.
+        FrameLayout.LayoutParams flLayoutParams =
+                new FrameLayout.LayoutParams(Utils.photo.getWidth(), Utils.photo.getHeight());
+
+        flLayoutParams.gravity = Gravity.CENTER;
+
+        editLayout.setLayoutParams(flLayoutParams);
+
+        // editView gets the same size as the bitmap and is centred, so its pixel size equals the
+        // bitmap's.
+        RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(Utils.photo.getWidth(), Utils.photo.getHeight());
+        lpView.addRule(RelativeLayout.CENTER_IN_PARENT);
+        editView.setLayoutParams(lpView);
+
+        editLayout.addView(editView);
+
+        editView.setImage(photoRef.get());
+    }
+
+    /**
+     * Replaces Utils.photo with a copy scaled to fit canvasLayout and shows it. canvasLayout must
+     * already be laid out; a failure is printed and leaves the screen as it is.
+     */
+    private void showPickedPhoto() {
+        try {
+            Utils.photo = bitmapResize();
+
+            if (Utils.photo != null) {
+                setUpEditView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Goes through loadPhoto, so the result is whatever Utils.photo currently holds.
      */
     Bitmap getCurrentPhoto() {
@@ -444,6 +505,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Handles only request code 1 with RESULT_OK and a non-null intent. Any other result falls
         // through to super.
+        boolean leaveEditor = false;
         if ((requestCode == 1) && (resultCode == RESULT_OK) && (data != null)) {
             Utils.viewUri = data.getData();
             if (Utils.viewUri != null) {
@@ -453,50 +515,27 @@
                     // The mutable copy must be stored in Utils.photo first, because bitmapResize
                     // reads it from there.
                     Utils.photo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    // Replaces Utils.photo with a copy scaled to fit canvasLayout. From here on,
-                    // the fitted size sets both the layout sizes and the edit view's size.
-                    Utils.photo = bitmapResize();
-
-                    if (Utils.photo != null) {
-                        photoRef = new WeakReference<>(Utils.photo);
-                        saveDirectory = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-
-                        croppedImagesLayout = findViewById(R.id.cropped_images);
-
-                        editView = new CustomEditView(this, Utils.photo.getWidth(), Utils.photo.getHeight());
-                        if (photoRef == null || photoRef.get() == null) {
-                            photoRef = new WeakReference<>(Utils.photo);
-                        }
-
-                        editLayout = findViewById(R.id.edit_view);
-
-                        // editLayout is sized to exactly the bitmap and centred. These params take
-                        // effect only if edit_view's parent is a FrameLayout.
-                        FrameLayout.LayoutParams flLayoutParams =
-                                new FrameLayout.LayoutParams(Utils.photo.getWidth(), Utils.photo.getHeight());
-
-                        flLayoutParams.gravity = Gravity.CENTER;
-
-                        editLayout.setLayoutParams(flLayoutParams);
-
-                        // editView gets the same size as the bitmap and is centred, so its pixel
-                        // size equals the bitmap's.
-                        RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(Utils.photo.getWidth(), Utils.photo.getHeight());
-                        lpView.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        editView.setLayoutParams(lpView);
-
-                        editLayout.addView(editView);
-
-                        editView.setImage(photoRef.get());
-
-
+                    // Fitting needs the real size of canvasLayout. When the picker was started
+                    // from onCreate, the first layout may not have happened yet, so the fitting
+                    // waits for it.
+                    if (canvasLayout.getWidth() > 0 && canvasLayout.getHeight() > 0) {
+                        showPickedPhoto();
+                    } else {
+                        canvasLayout.getViewTreeObserver().addOnGlobalLayoutListener(new FitPickedPhotoLayoutListener());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        } else if ((requestCode == 1) && (editView == null)) {
+            // The picker was closed without a photo and there is nothing to edit, so the editor
+            // goes back to the sticker creator.
+            leaveEditor = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (leaveEditor) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -555,34 +594,13 @@
         // editView is created only here or in onActivityResult. Until then the button handlers
         // below do nothing.
         if (Utils.photo != null) {
-            // Same steps as the gallery-result path, but using Utils.photo at the size it already
+            // Same setup as the gallery-result path, but using Utils.photo at the size it already
             // has, without fitting it to canvasLayout.
-            photoRef = new WeakReference<>(Utils.photo);
-            saveDirectory = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-
-            croppedImagesLayout = findViewById(R.id.cropped_images);
-
-            editView = new CustomEditView(CutEditorActvity.this, Utils.photo.getWidth(), Utils.photo.getHeight());
-            if (photoRef == null || photoRef.get() == null) {
-                photoRef = new WeakReference<>(Utils.photo);
-            }
-
-            editLayout = findViewById(R.id.edit_view);
-
-            FrameLayout.LayoutParams flLayoutParams =
-                    new FrameLayout.LayoutParams(Utils.photo.getWidth(), Utils.photo.getHeight());
-
-            flLayoutParams.gravity = Gravity.CENTER;
-
-            editLayout.setLayoutParams(flLayoutParams);
-
-            RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(Utils.photo.getWidth(), Utils.photo.getHeight());
-            lpView.addRule(RelativeLayout.CENTER_IN_PARENT);
-            editView.setLayoutParams(lpView);
-
-            editLayout.addView(editView);
-
-            editView.setImage(photoRef.get());
+            setUpEditView();
+        } else if (savedInstanceState == null) {
+            // Nothing to edit yet, so the gallery opens straight away. A recreated instance does
+            // not open it again, because the earlier pick still delivers its result.
+            choosePictureFromGallery();
         }
 
 
@@ -1098,6 +1116,18 @@
     }
 
 
+    /**
+     * Waits for the first layout of canvasLayout so that bitmapResize sees its real size, then
+     * shows the picked photo once and stops listening.
+     */
+    class FitPickedPhotoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            canvasLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            showPickedPhoto();
+        }
+    }
+
     class DialogCancelListener implements DialogInterface.OnCancelListener {
 
         @Override
